On the main task list, the action button of a row with live content reads either 直播中 or 观看回放, depending on the state of the content. A tap on that button reaches the host as the same ordinary item click in both cases, so the host has to work out again what the button was offering. Let the host register separately for these taps and be told whether the user chose the live session or the replay, along with the position. Hosts that do not register must keep getting the item click they get today, and row taps should not change.

The button on a task row already distinguishes between a running live session and a recorded one. When the content status is 1 the label is 直播中, and in the `else` branch it is 观看回放. The user sees two different offers, so the tap should carry that difference to the host.

The click handler does not carry it. The button's `onClick` treats only one kind of row specially: with `taskType` 12 and `finish` equal to 2 it calls `onItemCompleteListener`. Every other row ends in `onItemClickListener?.onItemClick(holder.adapterPosition)`. A live row has `taskType` 1 or 2, so it falls into the outer `else` and reports only a position.

Take a row at adapter position 3 with `taskType` 1, a `taskContent` of type 2 and `taskContentStatus` 1. Its button says 直播中, and a tap currently calls `onItemClick(3)`. Change `taskContentStatus` to 2 and the button says 观看回放, but the tap still calls `onItemClick(3)`. To open the right screen, the host has to fetch the bean and repeat the adapter's checks on the type and the content status. If the adapter's rule ever moves, the host's copy can fall out of step with the label.

I want a third optional listener, `OnItemLiveListener`, with one method for the live session and one for the replay. With it registered, the first row above calls `onLive(3)` and the second calls `onReplay(3)`. This follows the pattern of `OnItemCompleteListener`, which already exists because one kind of button tap means something other than opening the item. A host that knows that listener will recognise this one at once.

Adding a parameter to `onItemClick` would look smaller, but it would break every class that implements `OnItemClickListener`. It would also force the row tap, which uses the same interface, to supply a value that has no meaning there. A single live callback with a boolean would be compatible, but two named methods are easier to read in the host and leave no doubt about what `true` stands for.

I also considered a general callback that reports an action code for every label on the button. That is a larger contract, and it would overlap with the complete listener, so one tap could plausibly belong to two callbacks. Live content is the case where the label changes with the state of the content and the tap loses that state, so I am keeping the feature to that case.

Compatibility depends on what happens when nobody registers. The existing fields use a safe call, so an unset listener means the tap is dropped. Copying that behaviour here would make the button on live rows stop working for every current host. `notifyLiveClick` therefore checks for a null `onItemLiveListener` and passes the position to `onItemClickListener` in that case. Both example rows then still produce `onItemClick(3)`, exactly as they do now.

When the live listener is registered, a tap goes to it instead of the item click listener, not to both. Calling both would probably make a host navigate twice, because its existing `onItemClick` presumably opens something. The complete listener already works as an either-or choice, so this is also the consistent answer.

The label and the tap must agree on which rows are live content. Today the label code asks whether `item.originalTaskBean?.taskContent?.type` is 2 inside the branch for types 1 and 2. The click handler has no such branch, so it needs the task type check as well. I put the whole condition in `isLiveContent` and use it in both places. In the label code the task type part is redundant, since the branch has already established it, so the label result does not change. Having one definition is worth that extra comparison.

The not-started state needs some care. When `taskContentStatus` is 0 the button is disabled, so a tap should not normally arrive. I do not want correctness to depend on what `disable()` does inside `SuperButton`, which still has to be checked. The helper therefore sends status 0 to the ordinary item click, and it does the same when `item.status` is 0, where the row as a whole has not started. Neither case offers a live session or a replay, so neither should claim to.

For the remaining statuses, the helper mirrors the label: 1 means live, and any other value that gets past the check for 0 means replay. I keep the `else` rather than matching a particular number, because the label also shows 观看回放 through an `else`. If a new status value appeared, the label and the callback would still give the same answer.

A missing `originalTaskBean` or `taskContent` needs no separate handling. The safe call chain yields null, the comparison with 2 is false, and the row is not live content. The tap then goes to `onItemClick` as before. Rows with `taskType` 12 are tested first and cannot be live content anyway, so the completion path is unaffected. The position is still read from `holder.adapterPosition` when the click happens, which keeps the new callbacks in line with the existing ones.

A few comments have to change along with the behaviour. The header says that taps go to two optional listeners, which becomes three. The note in `onClick` says that every case other than `taskType` 12 with `finish` 2 is an ordinary item click, which would no longer be true. I also want a short remark at each of the two label branches naming the callback it pairs with, so that anyone who changes a label is reminded of the tap.

A test should bind a live row with `taskContentStatus` 1 and then 2, tap the button, and expect `onLive` and `onReplay` respectively, with no call to `onItemClick`. The same two rows without a live listener should each give exactly one `onItemClick`. It should also cover a type 1 row whose `taskContent` type is not 2, and a `taskType` 12 row with `finish` 2, with the live listener registered in both. The first must reach `onItemClick` and the second `onComplete`. A tap on `cl_root` of a live row should stay an ordinary item click.

@@ -1,5 +1,5 @@
 /*
- * Binds each TaskBean to a task row and sends row and button taps to two optional listeners that
+ * Binds each TaskBean to a task row and sends row and button taps to three optional listeners that
  * the host registers through the setters. convert fills the time, title, description and progress
  * label. It then sets the coloured stripe from taskType, the action button's text and enabled
  * state from status, taskType and task content, and the end icon on the title from systemType and
@@ -37,6 +37,24 @@
     }
 
     /**
+     * 直播内容点击事件接口
+     */
+    interface OnItemLiveListener {
+        /**
+         * Receives the adapter position when the button is tapped while the content is live, which
+         * means taskContentStatus 1. Called only for taskType 1 or 2 rows whose taskContent has
+         * type 2.
+         */
+        fun onLive(position: Int)
+
+        /**
+         * Receives the adapter position when the button is tapped while it offers the replay. The
+         * rows are the same as for onLive, but taskContentStatus is neither 0 nor 1.
+         */
+        fun onReplay(position: Int)
+    }
+
+    /**
      * 项目点击事件接口
      */
     interface OnItemClickListener {
@@ -54,6 +72,11 @@
      * Same as the complete listener: taps are dropped silently until setOnItemClickListener runs.
      */
     private var onItemClickListener:OnItemClickListener? = null
+    /**
+     * Unlike the other two, an unset live listener does not drop the tap: it goes to the item
+     * click listener instead.
+     */
+    private var onItemLiveListener:OnItemLiveListener? = null
 
 
     /**
@@ -109,7 +132,8 @@
                     // disables the button again, 1 and any other value keep it enabled with
                     // different labels. Without a type 2 taskContent, the default label is used.
                     1, 2 ->
-                        if (item.originalTaskBean?.taskContent?.type == 2) {
+                        // The button click below uses the same test to pick its callback.
+                        if (isLiveContent(item)) {
                             //按内容状态显示按钮
                             when (item.taskContentStatus) {
                                 0 -> {
@@ -119,12 +143,14 @@
                                         .disable()
                                 }
                                 1 -> {
+                                    // Pairs with onLive in notifyLiveClick.
                                     holder.itemView.findViewById<SuperButton>(R.id.sb_task_status)
                                         .setText("直播中")
                                     holder.itemView.findViewById<SuperButton>(R.id.sb_task_status)
                                         .enable()
                                 }
                                 else -> {
+                                    // Pairs with onReplay in notifyLiveClick.
                                     holder.itemView.findViewById<SuperButton>(R.id.sb_task_status)
                                         .setText("观看回放")
                                     holder.itemView.findViewById<SuperButton>(R.id.sb_task_status)
@@ -220,9 +246,9 @@
             holder.itemView.findViewById<SuperButton>(R.id.sb_task_status).setOnClickListener(object : View.OnClickListener {
                 @SingleClick
                 override fun onClick(v: View?) {
-                    // Only taskType 12 with finish 2 goes to the complete listener. Every other
-                    // case, including type 12 with a null original task, reports an ordinary item
-                    // click.
+                    // Only taskType 12 with finish 2 goes to the complete listener, and live
+                    // content goes through notifyLiveClick. Every other case, including type 12
+                    // with a null original task, reports an ordinary item click.
                     if(item.taskType==12){
                         //finish为2时回调完成监听
                         if (item.originalTaskBean?.finish==2) {
@@ -230,6 +256,9 @@
                         }else{
                             onItemClickListener?.onItemClick(holder.adapterPosition)
                         }
+                    }else if(isLiveContent(item)){
+                        //直播内容按状态区分直播和回放
+                        notifyLiveClick(item, holder.adapterPosition)
                     }else{
                         onItemClickListener?.onItemClick(holder.adapterPosition)
                     }
@@ -254,5 +283,40 @@
         this.onItemCompleteListener = listener
     }
 
+    /**
+     * Replaces any earlier live listener. Once set, it receives the button taps on live content
+     * in place of the item click listener; taps on the row itself are still item clicks.
+     */
+    fun setOnItemLiveListener(listener: OnItemLiveListener) {
+        this.onItemLiveListener = listener
+    }
+
+    /**
+     * True for taskType 1 and 2 rows whose taskContent has type 2. The button label and the button
+     * tap share this test, so they always agree on which rows are live content.
+     */
+    private fun isLiveContent(item: TaskBean): Boolean {
+        return (item.taskType == 1 || item.taskType == 2) &&
+                item.originalTaskBean?.taskContent?.type == 2
+    }
+
+    /**
+     * Reports a button tap on live content according to what the button offers: taskContentStatus 1
+     * is the live session, any later state is the replay.
+     */
+    private fun notifyLiveClick(item: TaskBean, position: Int) {
+        val listener = onItemLiveListener
+        // Without a live listener the tap stays an ordinary item click. The same goes for a task
+        // or content that has not started, because its button offers neither live nor replay.
+        if (listener == null || item.status == 0 || item.taskContentStatus == 0) {
+            onItemClickListener?.onItemClick(position)
+            return
+        }
+        when (item.taskContentStatus) {
+            1 -> listener.onLive(position)
+            else -> listener.onReplay(position)
+        }
+    }
+
 
 }
